When a nearby search brings back nothing to show, the handling is written out twice: once for a missing reply and once for a reply without points. The two copies must be kept in step by hand, and the normal case sits buried between them. We want one place that decides what an empty result does, with the list and paging behaving exactly as they do today.

The success callback separates a null baseObject from a real reply, then separates a reply with points from one whose pois is null or empty. The null branch and the innermost else do the same things in the same order: loadMoreEnd, clear poiInfos if page is 0, then notifyDataSetChanged. For the user these are a single situation, no points for this page, but the code states it twice, at two nesting depths. A later change to the empty case, say a placeholder row, could easily reach one copy and miss the other.

The cause is that pois is only read once baseObject is known to be non-null, so the emptiness check has to live inside the else. If I derive pois first, as null when the reply is null and as obj.result.pois otherwise, a single test of null or size 0 covers both situations. Casting a null reference is harmless in Java, so the cast can come before that test. Everything in the else branch then has a non-null obj, because a non-empty pois can only have come from one.

I considered moving the repeated statements into a small private method and calling it from both branches. That would remove the repeated text but keep two branches with the same meaning, and the nesting with them. I also considered lifting the page 0 clear above the test, since all outcomes do it. That would change the order in the empty case, where loadMoreEnd runs before the list is emptied. The adapter shares this list and probably looks at its size when paging ends, so I keep each outcome's sequence as it is. Only notifyDataSetChanged could safely be shared, and one extra line is not worth restructuring for.

Take page 0 with five rows left over from the old centre. A null reply now goes through the first branch, and a reply with an empty pois goes through the nested else; both end paging and leave 0 rows. Under the new condition both take the same branch with the same outcome. On page 1 with 20 rows loaded, an empty reply ends paging and keeps all 20, before and after. On page 0 with three points, the list is cleared, sheng, shi, qu and region_code are taken from ad_info, the three points are added and loadMoreComplete runs, again in the same order. An empty reply still leaves those four fields untouched.

The stale-reply check stays ahead of all this, so an outdated answer returns before the cast. The comment on the null result has to widen, since the branch now also covers a reply without points. A test should feed the callback a null reply, a null pois and an empty pois, each on page 0 and on a later page, and expect identical list contents and paging state across the three. A non-empty reply should be checked for replacing on page 0 and appending afterwards.

@@ -283,38 +283,29 @@
                         if (requestPage != page || requestLatLng != latLng) {
                             return;
                         }
-                        // A null result ends paging; on page 0 the list is also emptied so points
-                        // from the old centre do not stay on screen.
-                        if (baseObject == null) {
+                        // A null reply or one without points ends paging; on page 0 the list is
+                        // also emptied so points from the old centre do not stay on screen.
+                        Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
+                        List<Poi> pois = obj == null ? null : obj.result.pois;
+                        if (pois == null || pois.size() == 0) {
                             mAdapter.loadMoreEnd();
                             if (page == 0) {
                                 poiInfos.clear();
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
-                            List<Poi> pois = obj.result.pois;
-                            if (pois != null && pois.size() > 0) {
-                                if (page == 0) {
-                                    poiInfos.clear();
-                                }
-                                // Keeps the administrative area of this reply for the nearby rows'
-                                // click handler.
-                                sheng = obj.result.ad_info.province;
-                                shi = obj.result.ad_info.city;
-                                qu = obj.result.ad_info.district;
-                                region_code = obj.result.ad_info.adcode;
-                                poiInfos.addAll(obj.result.pois);
-                                mAdapter.loadMoreComplete();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                                if (page == 0) {
-                                    poiInfos.clear();
-                                }
-                                mAdapter.notifyDataSetChanged();
+                            if (page == 0) {
+                                poiInfos.clear();
                             }
-
+                            // Keeps the administrative area of this reply for the nearby rows'
+                            // click handler.
+                            sheng = obj.result.ad_info.province;
+                            shi = obj.result.ad_info.city;
+                            qu = obj.result.ad_info.district;
+                            region_code = obj.result.ad_info.adcode;
+                            poiInfos.addAll(pois);
+                            mAdapter.loadMoreComplete();
+                            mAdapter.notifyDataSetChanged();
                         }
 
 
